Merging cloud data can leave several profiles with the same facebookId, compared ignoring case. Incoming profiles that match nothing locally are all appended, even when two of them share an id. Duplicates already in the local list are never collapsed.

Duplicates then pull the current profile and `hasProfile` apart. `getCurrentProfile` picks the last match, while `hasProfile` returns the first. Coins can land on one copy and be read from another.

After a merge, each facebookId should appear exactly once, with duplicates folded together. Both lookups should agree on the first matching profile.

Today `merge` starts by copying all of `val.profiles` into `tempArray`. It then runs a double loop over this model's profiles and the incoming ones. Every pair whose facebookId matches ignoring case is merged with `iProfile.merge(jProfile, isNewData)`, and the matched incoming profile is dropped from `tempArray`. Whatever is left in `tempArray` is appended to `this.profiles`.

That is correct only when the local list has no duplicates and no two unmatched incoming profiles share an id. Two unmatched incoming profiles with the same id are both appended, because nothing compares incoming profiles with each other. Two local profiles with the same id both stay, and each of them gets merged with the same incoming profile. Nothing ever shrinks the list, so a duplicate that gets in once survives every later merge.

The lookups make this worse. `getCurrentProfile` walks the whole list and overwrites `model` on every match, so it returns the last profile with `currentPlayerId`, as its comment admits. `hasProfile` returns the first match. With two "42" entries, a sign-in that finds the existing profile through `hasProfile` and a screen that reads `getCurrentProfile` look at different objects.

I want one rule: after `merge`, every facebookId appears once. I'll rebuild the merged list rather than patch the double loop. The loop is built around removing matched items from a copy, and it has no natural place to notice a second incoming profile with an id it has already seen.

The rebuild runs in two passes into a fresh `merged` list. The first pass goes through this model's profiles in order. A profile whose id is not yet in `merged` is added. One whose id is already there is folded into the earlier copy with `merge(..., false)`. Local duplicates belong to the same data set, so neither copy is "newer" in the sense `isNewData` means. Passing false keeps the first copy as the base, which is probably what the flag means inside `ProfileModel.merge`.

I remember how many profiles the first pass produced, `ownCount`. The second pass then walks `val.profiles`. An incoming profile whose id matches an index below `ownCount` is merged into that local profile with `isNewData`, exactly as today, so the existing timestamp rule stays as it is. An id matching a profile that was itself appended from `val` earlier in this pass is folded with false, for the same reason as in the first pass. An id seen for the first time is appended.

At the end I clear `this.profiles` and refill it from `merged`, rather than assigning a new list. Anything holding the list object keeps a live view, and the public field keeps its identity.

The id comparison moves into a small private static `indexOfProfile(list, id)`. It returns the index of the first profile whose facebookId equals the id ignoring case, or -1. `merge` uses it against `merged`, and `hasProfile` and `getCurrentProfile` use it against `this.profiles`. That puts all three on one definition of "match" and one answer for duplicates: the first.

I keep the loop with `equalsIgnoreCase` instead of keying a map on a lowercased id. A lowercased key is not always equivalent to `equalsIgnoreCase` for every character. The lists are a handful of profiles per player, so the quadratic scan costs nothing.

`getCurrentProfile` keeps its shape. It still returns null for a null list, still seeds an empty list with a fresh guest, and still starts from `profiles.get(0)`. Only a match now replaces `model` with the first matching profile instead of the last. For an empty list the new guest has id "guest". If `currentPlayerId` is "guest" the lookup finds index 0, and otherwise it falls back to index 0, so the result is the same guest as before. A null `currentPlayerId` matches nothing and also falls back to the first profile, as today.

Take this model with [A("42"), B("guest")], and a newer `val` with [C("42", 300 coins), D("7"), E("7")]. The present code merges C into A with `isNewData` true and appends D and E, giving four profiles with "7" twice. The new code merges C into A with true and appends D. E then matches D at index 2, which is not below `ownCount` of 2, so E is folded into D with false, giving [A, B, D]. For a second example, take a local [A("42"), A2("42")] merged with an empty `val`. Today both stay, and `getCurrentProfile` with "42" returns A2. Now A2 is folded into A, the list becomes [A], and both lookups return A. It follows that merging with an empty model is a way to clean up a save loaded with duplicates.

Callers that merge models without duplicates see no difference: order is this model's profiles first, then new incoming ones, so `profiles.get(0)` after a merge is still the same profile. One edge case is that an appended incoming profile may now be mutated by folding a later duplicate into it, and that object is shared with `val`. Appended profiles were already shared, so callers should not be relying on `val` staying untouched after a merge. The class comment gains the one-per-id guarantee, and the `getCurrentProfile` comment changes from "the last one" to the first match. Tests should pin the three-profile result above, the folding of local duplicates into the first copy, and that `getCurrentProfile` and `hasProfile` return the same object when the list holds two profiles with one id.

@@ -4,6 +4,7 @@
 
 /*
  *	Model represents all profiles merged from all connected acounts and the players id that is "current"
+ *	After a merge every facebookId, compared ignoring case, appears in profiles at most once.
  */
 public class CloudDataModel {
 
@@ -29,34 +30,47 @@
 		}
 		
 		// merging
+		// This model's own profiles come first, in their order. A later profile whose facebookId,
+		// ignoring case, is already taken is folded into the first one instead of being kept.
+		ArrayList<ProfileModel> merged = new ArrayList<ProfileModel>();
 		int temp = this.profiles.size();
-		int temp2 = val.profiles.size();
-		// Starts with all incoming profiles. Each one matched by facebookId, ignoring case, is
-		// removed, so only unmatched ones get appended.
-		ArrayList<ProfileModel> tempArray = new ArrayList<ProfileModel>();
-		tempArray.addAll(val.profiles);
 		for(int i=0; i<temp; i++) {
 			ProfileModel iProfile = this.profiles.get(i);
-			for(int j=0; j<temp2; j++) {
-				ProfileModel jProfile = val.profiles.get(j);
+			int index = indexOfProfile(merged, iProfile.facebookId);
+			if(index < 0) {
+				merged.add(iProfile);
+			} else {
+				merged.get(index).merge(iProfile, false);
+			}
+		}
+		int ownCount = merged.size();
 
-				if(iProfile.facebookId.equalsIgnoreCase(jProfile.facebookId)) {
-					iProfile.merge(jProfile, isNewData);
-					tempArray.remove(jProfile);
-				}
-
+		// Each incoming profile is merged into the profile with the same facebookId. A match among
+		// this model's profiles uses isNewData; a match among profiles appended from val itself is
+		// folded without it. Only ids seen for the first time are appended.
+		int temp2 = val.profiles.size();
+		for(int j=0; j<temp2; j++) {
+			ProfileModel jProfile = val.profiles.get(j);
+			int index = indexOfProfile(merged, jProfile.facebookId);
+			if(index < 0) {
+				merged.add(jProfile);
+			} else if(index < ownCount) {
+				merged.get(index).merge(jProfile, isNewData);
+			} else {
+				merged.get(index).merge(jProfile, false);
 			}
-
 		}
 
-		this.profiles.addAll(tempArray);
+		this.profiles.clear();
+		this.profiles.addAll(merged);
 		
 		return this;
 	}
 
 	/**
 	 * Returns null only when profiles is null. An empty list gets a fresh guest profile. With no
-	 * id match the first profile is used, and with several matches the last one.
+	 * id match the first profile is used, and with several matches the first matching one, the
+	 * same profile hasProfile returns.
 	 */
 	public ProfileModel getCurrentProfile() {
 		if(this.profiles == null) return null;
@@ -69,11 +83,9 @@
 		}
 
 		ProfileModel model = this.profiles.get(0);
-		for(int i=0; i<temp; i++) {
-			ProfileModel item = this.profiles.get(i);
-			if(item.facebookId.equalsIgnoreCase(this.currentPlayerId)) {
-				model = item;
-			}
+		int index = indexOfProfile(this.profiles, this.currentPlayerId);
+		if(index >= 0) {
+			model = this.profiles.get(index);
 		}
 		
 		return model;
@@ -88,18 +100,28 @@
 	 */
 	public ProfileModel hasProfile(String val) {
 		
-		ProfileModel profile;
-		int temp = this.profiles.size();
-		for(int i=0; i<temp; i++) {
-			profile = this.profiles.get(i);
-			if(profile.facebookId.equalsIgnoreCase(val)) {
-				return profile;
-			}
+		int index = indexOfProfile(this.profiles, val);
+		if(index >= 0) {
+			return this.profiles.get(index);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the index in list of the first profile whose facebookId equals val ignoring case,
+	 * or -1.
+	 */
+	private static int indexOfProfile(ArrayList<ProfileModel> list, String val) {
+		int temp = list.size();
+		for(int i=0; i<temp; i++) {
+			if(list.get(i).facebookId.equalsIgnoreCase(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long timestamp;
 	public ArrayList<ProfileModel> profiles;
 	public String currentPlayerId;
